The recharge-way list can show the available ways, but it has no idea which one the user has chosen. The screen has to keep its own index, and the rows give no visual hint of the choice. When the list is replaced through setData, that index can end up pointing at a different way or past the end. The adapter should keep one chosen way, mark its row, let the screen read it back and be told when it changes, and keep the choice across a data refresh only while that way is still in the list.

Right now the adapter holds an `itemList` of `RechargeWayItemInfo`, starts it empty, and binds each row in `getView` by loading `iconUrl` through Picasso and setting `topStr` and `bottomStr` on two text views. `setData` swaps in the caller's list as it is, and the comment says the caller must call `notifyDataSetChanged` afterwards. Nothing in the class knows about a chosen entry. That matters because the whole point of this list is to pick one recharge way and go on with it.

With no selection state, the screen that hosts the list, probably the activity that builds the adapter with `new RechargeWayListAdapter2(this)` and fills it with `setData(dataList)`, has to remember a position itself. That position is only an int. When `setData` installs a new list, the int keeps its value while the entries move, so it can quietly refer to another way or fall outside the list. The row also looks the same whether it is chosen or not, because `getView` never touches any state other than the icon and the two texts.

I want the adapter to own the choice: one position field, starting at a public `NO_SELECTION` value of -1, and a small optional listener interface nested in the class. The public constant is there so callers can clear the choice explicitly without hard-coding -1. I keep it as an int and not as a stored item because `getView` works by position and because `getSelectedPosition` is what a screen needs to scroll to or compare against.

`setSelectedPosition` treats any position below 0 or at or beyond `itemList.size()` as clearing the choice and does not throw. Taps only ever pass valid positions, and a stale number should lead to "nothing chosen" rather than a crash. When the new value equals the current one it returns at once, so calling it again with the same row refreshes nothing and does not repeat the callback. When the choice does change, it calls `notifyDataSetChanged()` so the old and new rows are bound again, and then it tells the listener the new position and `getSelectedItem()`, which is null when the choice was cleared. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`getSelectedItem` checks the bounds again instead of trusting the field. The adapter keeps the caller's list without copying it, so the caller can shrink that list behind its back. A second check costs nothing and avoids an `IndexOutOfBoundsException` in that case.

To show the choice in `getView`, I call `convertView.setSelected(position == selectedPosition)` on every bind. Rows are recycled, so setting the state only for the chosen row would leave stale selected rows behind when a view is reused. `setSelected` fits here: it sets `state_selected` on the row view, which `recharge_way_item`'s background can react to through a selector. Whether that layout already has such a selector still has to be checked. Without one the state is harmless and the programmatic API still works. I rule out changing background colours in code, because that would push styling into the adapter and ignore whatever the layout defines. I also rule out a checkable child view, because the row holds only the icon and two texts.

`setData` is the delicate part. Before it swaps the list, it reads the currently chosen item. Afterwards it looks that item up in the new list with `indexOf` and uses the result as the new position. Since `indexOf` returns -1 when the item is missing, a vanished way ends up as `NO_SELECTION` with no extra branch. `indexOf` relies on `equals`. `RechargeWayItemInfo` probably does not override it, so in practice the choice survives only when the same object appears in the new list. That is the safe reading: a freshly parsed list with look-alike entries clears the choice instead of guessing. If data is null, or if nothing was chosen, the position is simply `NO_SELECTION`, so `setData(null)` behaves as it does today and does not throw inside the method.

I keep `setData` free of notifications, both to the list and to the new listener. Its existing contract says the caller calls `notifyDataSetChanged`, and the one known caller already works that way. An extra notification would change nothing visible, but firing the listener from a data refresh would surprise a screen that only expects user-driven changes. The comment on `setData` now says that the choice is kept or cleared silently and that the caller should read `getSelectedPosition` afterwards if it cares. The class header comment gains a sentence about the chosen row and the listener so it still describes the adapter.

Here is a concrete case. With items A, B, C loaded, `setSelectedPosition(1)` today does not exist, and the activity would store 1 itself. With the new lines, `selectedPosition` becomes 1, the list is refreshed, the row for B is bound with `setSelected(true)` while A and C get `false`, and the listener receives (1, B). If `setData` then installs the list C, B with the same B object, `indexOf(B)` gives 1 again, so B stays chosen. If the new list is D, E, `indexOf` gives -1, `getSelectedItem()` returns null, and no row is marked. The old approach of keeping an int in the screen would still say 1 and point at E.

Another case: with three items and nothing chosen, `setSelectedPosition(5)` normalises to -1. That equals the current value, so it returns without refreshing or calling back. `setSelectedPosition(-7)` behaves the same way. After a real choice at 2, `clearSelection()` moves the position to -1, refreshes the rows, and reports (-1, null).

Existing callers compile and behave the same. The constructor, `setData`'s signature, `getCount`, `getItem` and `getItemId` keep their current code. The only visible difference for a caller that ignores the new API is that rows now get `setSelected(false)` on each bind, which matches the default state of a freshly inflated view. Nothing here needs a new import: the listener is a nested interface, and `ArrayList` is already imported.

A test should pin down several things. Out-of-range and negative positions clear the choice. Repeating the same position fires no second callback. `setData` keeps the position of an identical object that moved and clears it for a missing one, without calling the listener. `getSelectedItem` returns null once the underlying list has shrunk below the stored position. A bind test should show that a recycled view is reset to unselected when it is bound for a row that is not chosen.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and view reuse as RechargeWayListAdapter, but the list starts empty and
  * is filled through setData. Each icon is loaded from its iconUrl with Picasso instead of from a
- * resource ID.
+ * resource ID. It also keeps track of one chosen recharge way: the chosen row is marked selected,
+ * and an optional listener hears about every change of the choice.
  */
 package com.soldaro.pay.adapter;
 
@@ -30,11 +31,57 @@
 	private ArrayList<RechargeWayItemInfo> itemList = new ArrayList<RechargeWayItemInfo>();
 	private Context context;
 	
+	/** Position value meaning that no recharge way is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnRechargeWaySelectedListener selectedListener;
+	
 	
 	
 	public RechargeWayListAdapter2(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	
+	/**
+	 * Chooses the recharge way at position, or clears the choice for NO_SELECTION or any position
+	 * outside the list. Refreshes the rows and tells the listener only when the choice changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onRechargeWaySelected(position, getSelectedItem());
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen recharge way, or null when none is chosen or the list no longer reaches it.
+	 */
+	public RechargeWayItemInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+	
+	public void setOnRechargeWaySelectedListener(OnRechargeWaySelectedListener listener) {
+		this.selectedListener = listener;
 	}
 	
 	
@@ -80,6 +127,8 @@
 				.into(holder.icon_iv);	
 		holder.top_tv.setText(itemInfo.topStr);
 		holder.bottom_tv.setText(itemInfo.bottomStr);
+		// Rows are recycled, so the state is set on every bind, not only for the chosen row.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 	
@@ -92,11 +141,28 @@
 
 	/**
 	 * Keeps the caller's list itself, without copying or notifying, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The chosen recharge way stays chosen if the same item is in
+	 * the new list, otherwise the choice is cleared; the listener is not told either way, so read
+	 * getSelectedPosition afterwards if needed.
 	 */
 	public void setData(ArrayList<RechargeWayItemInfo> data) {
+		RechargeWayItemInfo selectedItem = getSelectedItem();
 		this.itemList = data;
-		
+		if (selectedItem == null || data == null) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = data.indexOf(selectedItem);
+		}
+	}
+
+
+
+
+	/**
+	 * Hears every change of the chosen recharge way; item is null when the choice is cleared.
+	 */
+	public interface OnRechargeWaySelectedListener {
+		void onRechargeWaySelected(int position, RechargeWayItemInfo item);
 	}
 
 
